createTile in StyleParser does everything in one long run: it picks the tile type, applies common properties, sets layout params, and then sets focus styles and the theme. The sibling rules for a relative layout are eight copies of the same empty check followed by addRule, so a wrong rule number or field is easy to miss. Please make the method readable as a short sequence of steps and state the sibling-rule check only once. This is tidying only: the same elements must give the same tiles, with rules added in the same order, and unknown types must still give null.

createTile takes an element, a layout type and a theme, and carries the whole job in one body. It starts with a null tile and fills it only for the "image" and "text" types. Then it returns null for anything else, sets common properties, sets layout params, and finally wires the focus styles, the static properties and the theme. None of this is wrong in its result. The trouble is that the order of the steps, which matters, can only be seen by reading the body from top to bottom.

The clearest symptom is the sibling-rule section. Eight fields, from left_of to align_bottom, each get their own if with TextUtils.isEmpty and a single addRule call. The only things that differ between the blocks are a number and a field name, and each field name appears twice, once in the check and once in the call. A slip such as checking align_left while passing align_right would compile and look normal.

The null return for an unknown type has a similar readability problem. It sits in the middle of the method under a comment that announces the common properties, so the one early exit that decides whether anything else happens is hidden between two phases. I want that decision near the top of the public method, where a reader sees at once that an unknown type skips every later step.

So I let createTile describe the sequence and nothing more. It asks createTypedTile for the tile, returns null if there is none, calls applyCommonProperties, then applyLayoutParams, and ends with setStyleData, setProperties and setTheme as today. Each phase becomes a private method whose body is the existing code at its existing indentation, so the logic inside each phase is not rewritten just to be moved.

For the rules I add one small method, addSiblingRule, which takes the layout params, the rule number and the sibling id, and calls addRule only when the id is not empty. The eight blocks become eight calls. Each field is then named once, next to its number and its existing short comment, and the section reads as the table it really is.

I considered a loop over parallel arrays of rule numbers and ids. It would be shorter still, but it would separate the number from the field it belongs to, which is exactly the pairing a reader has to verify. Eight plain calls keep the pair on one line. I also leave the raw numbers as they are; naming them would be a separate question about what the relative layout itself offers, and that still has to be checked there.

Another option is to fold the repeated margin assignments of the frame and relative cases into one helper. That needs a type both kinds of layout params share, and whether such a type exists with those margin fields has to be checked in the layout classes. I would be guessing, so I leave the margins alone. The gain there is small anyway compared with the rule blocks.

The order of the rules stays as it is: 0, 2, 1, 3, 5, 6, 7, 8. It looks slightly odd that above comes before right_of, and it is tempting to sort the calls. But addRule may well care about the order when rules interact, and nothing in this task asks for a different one. Keeping the order costs nothing and removes a question from review.

Take a relative element with left_of set to "icon", below set to "title" and the other six fields null. Under the present lines the first block calls addRule(0, "icon"), the above and right_of blocks are skipped, the below block calls addRule(3, "title"), and the last four do nothing. Under the new lines addSiblingRule is called eight times, six of those calls return without effect, and the same two addRule calls happen in the same order.

Take an element whose type is "video" next. Today the tile stays null and the method returns null before the id, the layout params or the focus styles are touched. Afterwards createTypedTile returns that null, createTile checks it straight away and returns null itself. The later steps would fail on a null tile, so the check has to come before them, and it does. According to the comment kept in place, parse stores that null in the array slot, so null must remain the answer.

An empty string deserves a thought as well, since a style file may well carry one. With above set to "", TextUtils.isEmpty is true, so no rule is added today, and the helper applies the same test, so none is added afterwards. Null and empty therefore stay equivalent for all eight fields. The ids themselves are passed on untouched, with no trimming and no check that the named sibling exists.

The closing steps need care because I move them up in the text. The listener gets focus and unfocus, then setProperties applies unfocus, then setTheme stores the theme, all after the layout params are set. In the new createTile these calls follow applyLayoutParams directly, so the sequence at run time is unchanged. For a layout type that is neither "frame" nor "relative", the layout step leaves the params untouched, and the focus, property and theme calls still run, as they do now.

For callers nothing changes. createTile keeps its name, its parameters and its public access, and the four new methods are private. Style calls parse on the singleton with itself and a theme, and that call compiles and returns as before. The comment about the layout params class becomes the description of applyLayoutParams and now speaks of layoutType, since that is the name the method receives.

A test should pin down the pairing of fields and rule numbers, because that is where a mistake would slip in. I would give a relative element eight different sibling ids and check that each lands under its own rule, then repeat with only one field set and expect only one rule. A second case should pass an unknown type and expect null, and a third should use an unrecognised layout string and check that the theme and the unfocus properties still reach the tile.

@@ -44,6 +44,28 @@
      * @return the created tile, or null for an unknown type
      */
     public Tile createTile(Element element, String layoutType, String theme) {
+        Tile tile = createTypedTile(element, theme);
+        if (tile == null) {
+            // No common property, layout param or focus style is applied to an unknown type.
+            return null;
+        }
+        applyCommonProperties(tile, element, theme);
+        applyLayoutParams(tile, element, layoutType);
+
+        //设置获焦、失焦的样式
+        tile.getStyleFocusChangeListener().setStyleData(element.focus, element.unfocus);
+        //设置静态的属性，如 tile tag
+        tile.setProperties(element.unfocus);//可以设置静态属性
+        // The tile keeps the theme it was built with, after its unfocus properties have been
+        // applied as its starting state.
+        tile.setTheme(theme);
+        return tile;
+    }
+
+    /**
+     * Builds the tile for the element's type and sets the properties only that type has.
+     */
+    private Tile createTypedTile(Element element, String theme) {
         // tile stays null for any type other than "image" or "text". createTile then returns null,
         // and parse stores that null in the array slot.
         Tile tile = null;
@@ -135,11 +157,13 @@
             }
         }
 
-        //tile通用的属性设置
-        if (tile == null) {
-            // No common property, layout param or focus style is applied to an unknown type.
-            return null;
-        }
+        return tile;
+    }
+
+    /**
+     * tile通用的属性设置
+     */
+    private void applyCommonProperties(Tile tile, Element element, String theme) {
         // The id is what sibling rules in a relative layout refer to through left_of, above and
         // similar fields.
         tile.setId(element.id);
@@ -176,10 +200,13 @@
         tile.setMinWidth(ResUtils.getPx(element.min_w));
         tile.setMinHeight(ResUtils.getPx(element.min_h));
         tile.setMaxWidth(ResUtils.getPx(element.max_w));
-
-
-        // The layout params class must match the parent named by style.layout. Any layout string
-        // other than "frame" or "relative" leaves the tile's layout params untouched.
+    }
+
+    /**
+     * The layout params class must match the parent named by layoutType. Any layout string other
+     * than "frame" or "relative" leaves the tile's layout params untouched.
+     */
+    private void applyLayoutParams(Tile tile, Element element, String layoutType) {
         if ("frame".equals(layoutType)) {//FrameLayout
             FrameTileLayout.LayoutParams layoutParams = new FrameTileLayout.LayoutParams(
                     PropertyConsts.getSize(element.w),
@@ -210,52 +237,27 @@
             PropertyConsts.setAlignRelativeContainer(layoutParams, element.align_container);
 
 
-            // Each non-empty sibling field adds one rule that names the referenced element id, and
-            // several rules may combine on one tile.
-            if (!TextUtils.isEmpty(element.left_of)) {//在某个之前或左面
-                layoutParams.addRule(0, element.left_of);
-            }
-
-            if (!TextUtils.isEmpty(element.above)) {//在某个之上
-                layoutParams.addRule(2, element.above);
-            }
-
-            if (!TextUtils.isEmpty(element.right_of)) {//在某个之后或右面
-                layoutParams.addRule(1, element.right_of);
-            }
-
-            if (!TextUtils.isEmpty(element.below)) {//在某个之下
-                layoutParams.addRule(3, element.below);
-            }
-
-            if (!TextUtils.isEmpty(element.align_left)) {//左对齐
-                layoutParams.addRule(5, element.align_left);
-            }
-
-            if (!TextUtils.isEmpty(element.align_top)) {//上对齐
-                layoutParams.addRule(6, element.align_top);
-            }
-
-            if (!TextUtils.isEmpty(element.align_right)) {//右对齐
-                layoutParams.addRule(7, element.align_right);
-            }
-
-            if (!TextUtils.isEmpty(element.align_bottom)) {//下对齐
-                layoutParams.addRule(8, element.align_bottom);
-            }
+            // Several sibling rules may combine on one tile.
+            addSiblingRule(layoutParams, 0, element.left_of);//在某个之前或左面
+            addSiblingRule(layoutParams, 2, element.above);//在某个之上
+            addSiblingRule(layoutParams, 1, element.right_of);//在某个之后或右面
+            addSiblingRule(layoutParams, 3, element.below);//在某个之下
+            addSiblingRule(layoutParams, 5, element.align_left);//左对齐
+            addSiblingRule(layoutParams, 6, element.align_top);//上对齐
+            addSiblingRule(layoutParams, 7, element.align_right);//右对齐
+            addSiblingRule(layoutParams, 8, element.align_bottom);//下对齐
 
             tile.setLayoutParams(layoutParams);
         }
-
-        //设置获焦、失焦的样式
-        tile.getStyleFocusChangeListener().setStyleData(element.focus, element.unfocus);
-        //设置静态的属性，如 tile tag
-
-        tile.setProperties(element.unfocus);//可以设置静态属性
-        // The tile keeps the theme it was built with, after its unfocus properties have been
-        // applied as its starting state.
-        tile.setTheme(theme);
-        return tile;
+    }
+
+    /**
+     * Adds one rule that names the referenced element id, or nothing when the id is empty.
+     */
+    private void addSiblingRule(RelativeTileLayout.LayoutParams layoutParams, int rule, String siblingId) {
+        if (!TextUtils.isEmpty(siblingId)) {
+            layoutParams.addRule(rule, siblingId);
+        }
     }
 
 
